Stopping the pulse leaves the view looking wrong. When stopBreathing runs, or the view is detached mid-cycle, the animation is cancelled wherever it happens to be. The view can stay partly faded and slightly shrunk until something else resets it. Separately, calling startBreathing before the view is attached, or while its window is hidden, starts an endless animation nobody can see. The visibility handling exists precisely to avoid that. Stopping should always return the view to full opacity and size, and a start request should only animate while the window is shown.

Today startBreathing returns early if an animator already exists. Otherwise it calls stopBreathing, which at that point only clears the flag. It then resets alpha and scale to 1.0, builds the ViewAnimator for alpha 1.0 to 0.6 and scale 1.0 to 0.96 over 900 ms with REVERSE and INFINITE repeats, and sets breathing to true. stopBreathing clears the flag, cancels the animator and nulls it. The hidden branch of onWindowVisibilityChanged also cancels and nulls the animator, but leaves the flag set so that the visible branch can restart it.

The first weakness is what cancelling leaves behind. resetAppearance is only called at the start of a run. That covers a restart after the window is hidden, but nothing restores the view after a final stop. If stopBreathing is called 450 ms into a cycle, alpha and scale stay at whatever the animation had reached, somewhere between 1.0 and 0.6 and between 1.0 and 0.96. With even timing that would be about 0.8 alpha and 0.98 scale. Nothing ever sets them back. onDetachedFromWindow goes through stopBreathing, so a view detached mid-cycle and attached again later comes back dimmed and shrunk, with breathing already false. No later call repairs it.

The second weakness is where a run can begin. startBreathing never looks at the window. If a caller starts breathing from a constructor or from setup code before the view is added, an infinite animator starts on an unattached view. If the window is already hidden, the animator runs until some later visibility change happens to cancel it. The hidden branch of onWindowVisibilityChanged shows the intent: the animation should only live while the window is visible. startBreathing simply bypasses that rule.

For the first problem, I want cancelling to restore the resting appearance. I should only do it when an animation was actually cancelled, not on every stopBreathing. If a caller set the view's alpha to 0.5 on purpose and never started breathing, a stray stopBreathing should not change it to 1.0. So I pull the cancel logic into one private helper. It cancels the animator, nulls it, and calls resetAppearance, all inside the existing null check. stopBreathing clears the flag and calls that helper. The hidden branch of onWindowVisibilityChanged calls it too, which removes the second copy of the cancel code. Resetting while hidden costs nothing, and the next run resets again anyway.

For the second problem, I separate recording the request from running the animation. I move the animation body into a private method that keeps the early return on a live animator, calls resetAppearance and builds the animator with exactly the same alpha, scale, repeat and duration values. startBreathing then sets breathing to true and calls that method only if the window is currently visible. Otherwise the request just waits. The visible branch of onWindowVisibilityChanged calls the private method directly when breathing is set, instead of going back through startBreathing.

I considered checking isAttachedToWindow and getWindowVisibility inside startBreathing instead of tracking state. isAttachedToWindow depends on the platform level, though, and I would rather not rely on exactly when the window visibility value is updated relative to the callback. A boolean field updated in onWindowVisibilityChanged is simpler. It holds whatever visibility was last delivered. The platform probably delivers a visible notification when a view attaches to a shown window and a GONE notification on detach, so the field should follow the real state. I still clear it in onDetachedFromWindow as a safeguard, because after detach nothing should start an animator.

The old startBreathing called stopBreathing before building the animator. That call never did anything, since the early return guarantees animator is null by then, and the only other effect was clearing a flag that was set again a few lines later. In the new structure it has no place: startBreathing sets the flag up front and the private runner never clears it. I also need to correct the comment that described that call. The header comment needs a sentence as well, saying that cancelling restores full alpha and scale and that a request made while hidden waits for the window to show.

The detach path keeps its documented behaviour. breathing is still cleared, so reattaching does not resume pulsing until startBreathing is called again. The only difference callers will notice is that the view is back at alpha 1.0 and scale 1.0 when that happens. The public method names stay the same and so do the animation parameters. Repeated startBreathing calls still do not stack animators, because the early return on a non-null animator is kept in the runner.

Walking through two cases. First, a view is created, startBreathing is called, and the view is then added to a visible window. Today the animator starts while detached and just keeps running. After the change, the first call only sets breathing. The attach delivers a visible notification, the field becomes true, and the runner starts the animation from full alpha and scale. Second, a view is breathing and stopBreathing is called 450 ms in. Today it stays at the partial values. After the change, the cancel helper puts alpha, scaleX and scaleY back to 1.0.

One edge case is calling startBreathing while the window is hidden and then stopBreathing before it is shown. The flag is set and then cleared, no animator ever exists, and the next visible notification does nothing. Another is the window hiding and showing repeatedly while breathing: each hide cancels and resets, and each show starts a fresh run from 1.0. A third is calling startBreathing twice while visible. The second call sets a flag that is already set and then hits the early return in the runner.

A test should cover these cases. stopBreathing mid-cycle must leave alpha and both scales at exactly 1.0. startBreathing on an unattached view must create no animator until the view is attached to a visible window. Detaching mid-cycle must leave the view at full appearance with breathing off. A hide followed by a show must restart the animation without needing another startBreathing call.

@@ -2,7 +2,9 @@
  * Pulses by animating its own alpha and scale back and forth without end, centred on its middle.
  * breathing records that pulsing was requested, and animator holds the running animation. Hiding
  * the window cancels only the animation, so it restarts when the window is visible again.
- * stopBreathing and detaching from the window clear the flag.
+ * stopBreathing and detaching from the window clear the flag. Cancelling an animation puts alpha
+ * and scale back to full, and a request made before attaching or while the window is hidden only
+ * starts animating once the window is shown.
  */
 package com.quavotia.guigui.component.widget;
 
@@ -19,6 +21,8 @@
 
     private ViewAnimator animator;
     private boolean breathing = false;
+    // Follows the last visibility delivered to onWindowVisibilityChanged; false while detached.
+    private boolean windowVisible = false;
 
     public BreathingView(Context context) {
         this(context, null);
@@ -39,11 +43,17 @@
     }
 
     public void startBreathing() {
-        // Returns while an animation runs, so repeated calls never stack animators. The
-        // stopBreathing call below therefore sees animator as null and only clears the flag, which
-        // is set again at the end.
+        // Records the request first. The animation itself only runs while the window is visible;
+        // otherwise it starts when onWindowVisibilityChanged reports the window as shown.
+        breathing = true;
+        if (windowVisible) {
+            runAnimation();
+        }
+    }
+
+    private void runAnimation() {
+        // Returns while an animation runs, so repeated calls never stack animators.
         if (animator != null) return;
-        stopBreathing();
         // Starts each run from full alpha and scale, whatever values a cancelled animation left.
         resetAppearance();
 
@@ -56,14 +66,19 @@
         builder.repeatCount(ValueAnimator.INFINITE);
         builder.duration(900L);
         animator = builder.start();
-        breathing = true;
     }
 
     public void stopBreathing() {
         breathing = false;
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // A cancelled animation leaves alpha and scale wherever it stopped, so restore them.
+            resetAppearance();
         }
     }
 
@@ -75,8 +90,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         // Clears breathing, so reattaching does not resume pulsing until startBreathing is called
-        // again.
+        // again. The view is left at full alpha and scale.
         stopBreathing();
     }
 
@@ -97,16 +113,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
             if (breathing) {
-                startBreathing();
+                runAnimation();
             }
         } else {
             // breathing is left set, so becoming visible again restarts the animation.
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            cancelAnimation();
         }
     }
 }
